Once the verification step of password recovery succeeds, the user cannot get back to it. Back on the reset step only offers to quit the whole screen, so someone who verified the wrong account has to leave and start over. Let a launching screen opt in, with a boolean intent extra named `extra_back_to_verify`, to having back on the reset step return to the verification step. That step should show its own title again, including a custom one, and a second verification should work. This must survive recreation. Launches without the extra must behave as they do today.

Password recovery here is two fragments in one container. When verification succeeds, onVerifySuccess builds a ResetPwdFragment with the account and the code, adds it on top of the verify fragment, puts the transaction on the back stack and sets the title to reset_password. The verify fragment is not replaced, so it still sits underneath.

The way back is nevertheless closed. onBackPressed checks whether resetFragment is non-null and visible, and if so it always shows a dialog whose OK button calls finish(). The comment there says as much: it does not return to the verify step. The back stack entry exists, but this branch never uses it. For a user who typed a wrong account, the only way out of the reset step is to close the whole screen and open it again.

I don't want to change this for everyone. Quitting with a confirmation is deliberate, and EditUserProfileActivity opens this screen with a plain intent for the class, so anything that launches it without asking for something new should keep the dialog. That points to an option on the launch intent. The screen already takes its custom title from an extra, so a boolean extra that defaults to false fits how it is configured now, and a public constant gives callers in the app a name to use instead of a bare string.

I considered putting the choice in the dialog itself, as a third button next to OK. The helper call used here takes one message, one button text and one listener, so a second choice would need a different builder and probably new wording in the resources. It would also change the dialog for all callers. Going straight back is more direct, and it is what people expect from the back key on a second step.

The flag is best read in parseInitData, where the intent is already checked for null and its extras are taken. onCreate uses extras for the title right after super.onCreate, so parseInitData has probably run by then. The activity keeps its launch intent when it is recreated, so the flag is read again with the same value and needs no saved state of its own. The recreation branch in onCreate, as the class comment describes, looks both fragments up again, so resetFragment should be set when back is pressed after a rotation.

For the return itself I pop the back stack rather than remove the fragment by hand. A manual removal would leave a stale entry behind, and the next back press would then be spent on it. At present the entry is added with a null name. I give it a name and pop inclusively by that name, so the pop targets the reset step and anything stacked above it, not whatever happens to be on top. If verification were ever reported twice, both consecutive entries with that name would go in one press, and the user would not land on an older reset form.

The immediate form of the pop matters because the title and the resetFragment field have to change together with the fragments. It reports whether anything was popped, and I only touch the field and the title when it did. It also throws IllegalStateException once the activity state has been saved, so I check isStateSaved first. In both failing cases the helper returns false and onBackPressed carries on to the existing dialog. The worst outcome of the new path is therefore today's behaviour, not a crash or a dead back key.

The title is the part that is easy to forget. onCreate computes it once, from the extra or from the find_password string, and onVerifySuccess then overwrites it with reset_password. Without a correction, the verify step would come back under the reset heading. The title field still holds the custom value, or null, so I move the fallback expression into a small method that both onCreate and the return path call. The recreation branch still sets reset_password afterwards when a reset fragment is found.

The transaction currently sets only an enter and an exit animation. In the two-argument form the pop animations are zero, so the reset form would slide or fade in but vanish abruptly on return. I pass the same two resources again as the pop pair. They only play when the entry is popped.

Take a launch with the extra set to true and the title "Change password". After verification the heading is the reset_password text. Under the present lines, back opens the quit dialog, and OK closes the activity. Under the new lines, back removes the reset form, sets resetFragment to null and shows "Change password" again. A second back finds resetFragment null and goes to super.onBackPressed, as it does on the first step today. If the user verifies another account instead, onVerifySuccess builds a fresh fragment with the new account and code.

Now take an intent with no extras. getBooleanExtra gives false, the new condition fails before the helper is even called, and the same dialog appears with the same OK action. The title on opening is still the find_password string, because title is null. The only differences on that path are that the back stack entry has a name and a pair of pop animations, which the user never sees.

Tests should pin down both launches. With the flag, back after a successful verification should leave the activity running with the verify fragment and the right title, both for a custom title and for the default one. The same check should follow a recreation on the reset step, and a second verification should carry the new account in its arguments. Without the flag, back should still raise the dialog and leave the reset fragment in place. One thing still to be checked by hand is how the verify form looks on return, since its own controls belong to VerifyAccountFragment.

@@ -4,7 +4,8 @@
  * reset-password fragment is added on top of it. Extras read from the launching intent in
  * parseInitData become the verify fragment's arguments, after a verify type and, when logged in,
  * the user's platform are added. After the activity is recreated, both fragments are looked up
- * again instead of being re-added.
+ * again instead of being re-added. Back on the reset step offers to quit the whole screen, unless
+ * the launching intent sets EXTRA_BACK_TO_VERIFY; then it returns to the verify step.
  */
 package com.brarara.qianji.ui.user;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.device.vendor.ToastUtils;
@@ -24,6 +26,22 @@
 
 public class FindPasswordActivity extends BaseActivity2 implements VerifySuccessListener {
 
+    /**
+     * Optional boolean launch extra, false when absent. When true, back on the reset step returns
+     * to the verify step instead of offering to quit the whole screen.
+     */
+    public static final String EXTRA_BACK_TO_VERIFY = "extra_back_to_verify";
+
+    /**
+     * Name of the back stack entry that holds the reset step.
+     */
+    private static final String BACK_STACK_RESET = "reset_step";
+
+    /**
+     * Value of EXTRA_BACK_TO_VERIFY in the launch intent. The intent outlives a recreation, so
+     * this is simply read again and not saved.
+     */
+    private boolean backToVerify = false;
     private VerifyAccountFragment verifyFragment;
     private ResetPwdFragment resetFragment;
     private String title = null;
@@ -41,6 +59,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             extras = intent.getExtras();
+            backToVerify = intent.getBooleanExtra(EXTRA_BACK_TO_VERIFY, false);
         }
         return true;
     }
@@ -69,9 +88,41 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets the title of the verify step: the one from the launch extras, or the find_password
+     * string when there is none.
+     */
+    private void showVerifyTitle() {
+        setTitle(title == null ? getResources().getString(R.string.find_password) : title);
+    }
+
+    /**
+     * Takes the reset step off, so that the verify step below it is shown again.
+     *
+     * @return false if nothing was taken off, in which case the caller can still offer to quit
+     */
+    private boolean returnToVerifyStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Popping throws IllegalStateException if the activity state has already been saved.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // Inclusive, so that the named entry itself is popped and not only what lies above it.
+        if (!manager.popBackStackImmediate(BACK_STACK_RESET, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return false;
+        }
+        // The next successful verification creates a new reset fragment.
+        resetFragment = null;
+        showVerifyTitle();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (resetFragment != null && resetFragment.isVisible()) {
+            if (backToVerify && returnToVerifyStep()) {
+                return;
+            }
             // Pressing OK finishes the whole activity; it does not return to the verify step.
             showDialog(DialogHelper.INSTANCE.buildSimpleAlertDialog(FindPasswordActivity.this, R.string.find_password_quit_notice, R.string.ok, (dialog, which) -> finish()));
         } else {
@@ -83,9 +134,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Falls back to the find_password string when there are no extras or no title extra.
+        // Stays null when there are no extras or no title extra.
         title = extras != null ? extras.getString("extra_title", null) : null;
-        setTitle(title == null ? getResources().getString(R.string.find_password) : title);
+        showVerifyTitle();
 
         // On recreation the fragment manager restores its fragments itself, so adding the verify
         // fragment again would stack a duplicate.
@@ -119,9 +170,11 @@
         bundle.putString("extra_input_account", account);
         resetFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_fragment_enter, R.anim.anim_fragment_exit);
+        // The second pair plays when the reset step is popped to return to the verify step.
+        transaction.setCustomAnimations(R.anim.anim_fragment_enter, R.anim.anim_fragment_exit,
+                R.anim.anim_fragment_enter, R.anim.anim_fragment_exit);
         transaction.add(R.id.act_findpwd_content, resetFragment);
-        transaction.addToBackStack((String) null);
+        transaction.addToBackStack(BACK_STACK_RESET);
         // Plain commit throws IllegalStateException if the activity state has already been saved.
         transaction.commit();
         setTitle(R.string.reset_password);
